Tapping a post, or its text, in the signed-out public feed opens the full post screen with a sphere id of -1 unless the user has already gone through a login tap. Only the login route looks the id up. The full post screen should receive the real sphere id whichever tap comes first, as the login screen already does. A sphere id that has been looked up, and the login result passed along with it, should also survive the fragment being recreated. Everything else the two screens receive should stay as it is.

The sphereId field starts at -1L, and a negative value means that the sphere is not yet known. The only place that turns it into a real id is launchLogin, which checks sphereId < 0, asks DsApiSettings for the id and stores the answer in the field. The two routes to the full post screen, onPostClicked and onTextClicked, put the raw field into their bundles without that check. What they send therefore depends on whether a login tap happened earlier in the life of the same fragment.

PublicFeedActivity creates the fragment with its no-argument constructor, so the constructor gives it no sphere id. Suppose DsApiSettings holds 42 and the first thing the user taps is a post with id "abc". Under the present lines onPostClicked sends PostId "abc" and SphereId -1. If the user taps like first, launchLogin stores 42, and the same tap on "abc" afterwards sends 42. Under the new lines both orders send 42, because the lookup happens wherever the id is needed.

I move the lookup out of launchLogin into a private function, resolveSphereId, and have every bundle call it. It keeps the same condition and the same assignment, so launchLogin still puts the same number into its bundle. The lookup now runs while the bundle is being built instead of just before it, which makes no difference to the result, since navigation still happens only after the bundle is complete.

The obvious alternative is to resolve the id once when the fragment or its view is created. I prefer to keep it lazy. The existing code deliberately waits until a tap needs the id, and the settings may not hold a usable sphere at creation time. Whether they always do would still have to be checked. With the lazy form, a negative answer from DsApiSettings also stays recoverable: the field remains negative, and the next tap asks again, exactly as launchLogin behaves now.

The two post routes build nearly the same bundle, and that repetition is how both ended up without the lookup. I therefore give them one shared function, openFullPost, which takes the post id, the video flag and the gallery flag. Copying the sphereId < 0 check into each route would also work, but it would leave three places that have to remember the same rule. The navigation target and the activity argument are the same in both routes today, so they fit in the shared function unchanged.

There is one difference between the two bundles that I have to preserve. onTextClicked sets BUNDLE_POST_IMAGE_GALLERY to true, while onPostClicked does not put that key at all. Writing false for a post tap would probably be harmless, but a receiver that checks for the presence of the key would see a change. openFullPost therefore adds the key only when its imageGallery argument is true. The video flag keeps its present values as well: post.isMediaFullscreen for a post tap, and false for a text tap.

The post id parameter has to be nullable. In onPostClicked the tag may be null, and the present bundle then carries a null post id through dsApiPost?.postId. I keep that behaviour and do not turn it into an early return, because ignoring such a tap would be a separate decision that has nothing to do with the sphere id. For onTextClicked nothing changes, since its postId is never null.

The second half of the problem is recreation. After a configuration change the new instance starts at -1L again. The fragment has no onSaveInstanceState of its own, so an id stored by launchLogin is probably lost at that point, unless the base class happens to save it. I add an override that calls super and then writes sphereId and loginResult under the same SphereId and loginResult keys that the bundles use. onCreateView probably reads both back under those keys, and I need to confirm that the key strings match character for character.

Saving the raw field, and not a resolved one, is intentional. If no tap has needed the id yet, the saved value is -1, and a restored -1 still means unknown, so resolveSphereId looks it up on the first tap after recreation. If 42 was already looked up, 42 comes back and no further lookup takes place. Resolving inside onSaveInstanceState would only add a settings call to a lifecycle callback, with no benefit to the user. The comment on sphereId names launchLogin as the place that fills the field, so it has to change to match.

A test should set a known sphere id in the settings, tap a post on a fresh fragment and check that the bundle carries that id and not -1, and then do the same for a text tap. It should also check that the gallery key is absent for the post tap and true for the text tap. A recreation test should tap once, recreate the fragment, and check that the id and the login result in the next bundle match the earlier ones. A last case should confirm that launchLogin on a fresh fragment still sends the id from the settings.

@@ -71,8 +71,9 @@
     private lateinit var customPageViewModel: CustomPageViewModel
     lateinit var binding: PublicNewsFeedBinding
     /**
-     * A negative value means the sphere is not yet known; launchLogin then fills it from
-     * DsApiSettings and keeps it for later calls.
+     * A negative value means the sphere is not yet known; resolveSphereId then fills it from
+     * DsApiSettings and keeps it for later calls. Bundles should take the id from there rather
+     * than read this field directly.
      */
     private var sphereId = -1L
     /**
@@ -259,15 +260,7 @@
     override fun onPostClicked(post: PostView) {
         // The tag may be null; the bundle then carries a null post id.
         val dsApiPost :DsApiPost? = post.tag as DsApiPost?
-        val args = BundleBuilder.create().let { builder ->
-            builder.putString("com.garlevio.android.voicestorm.PostId", dsApiPost?.postId)
-            builder.putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
-            builder.putInt("com.garlevio.android.voicestorm.loginResult", loginResult)
-            // Passes whether the tapped post's media is currently fullscreen.
-            builder.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", post.isMediaFullscreen)
-            builder.build()
-        }
-        ActivityNavigator.navigate(activity, ActivityNavigator.Destination.PublicPostFull, args)
+        openFullPost(dsApiPost?.postId, post.isMediaFullscreen, false)
     }
 
     override fun onCommentClicked(discussionHeaderView: DiscussionHeaderView) {
@@ -295,14 +288,36 @@
     }
 
     override fun onTextClicked(postId: String) {
-        // Builds the same bundle as onPostClicked, except that the video flag is always false and
-        // the gallery flag is set.
+        // Unlike onPostClicked, the video flag is always false and the gallery flag is set.
+        openFullPost(postId, false, true)
+    }
+
+    /**
+     * Returns the sphere id, looking it up in DsApiSettings while it is not yet known.
+     */
+    private fun resolveSphereId(): Long {
+        if (sphereId < 0) {
+            // The looked-up id is stored in the field, so later calls reuse it.
+            sphereId = DsApiSettings.getInstance().getSphereId()
+        }
+        return sphereId
+    }
+
+    /**
+     * Opens the full public post screen.
+     * @param postId id of the post to show; null if the tapped view had no post.
+     * @param videoPlaying is the post's media currently fullscreen?
+     * @param imageGallery should the gallery flag be set? The key is left out otherwise.
+     */
+    private fun openFullPost(postId: String?, videoPlaying: Boolean, imageGallery: Boolean) {
         val args = BundleBuilder.create().let { builder ->
             builder.putString("com.garlevio.android.voicestorm.PostId", postId)
-            builder.putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
+            builder.putLong("com.garlevio.android.voicestorm.SphereId", resolveSphereId())
             builder.putInt("com.garlevio.android.voicestorm.loginResult", loginResult)
-            builder.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", false)
-            builder.putBoolean("BUNDLE_POST_IMAGE_GALLERY", true)
+            builder.putBoolean("BUNDLE_NATIVE_VIDEO_PLAYING", videoPlaying)
+            if (imageGallery) {
+                builder.putBoolean("BUNDLE_POST_IMAGE_GALLERY", true)
+            }
             builder.build()
         }
         ActivityNavigator.navigate(activity, ActivityNavigator.Destination.PublicPostFull, args)
@@ -414,6 +429,13 @@
     override fun onResume() {
         super.onResume()
         dispatchDisplayHint(View.VISIBLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An id that is still unknown is saved as it is, and looked up when first needed.
+        outState.putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
+        outState.putInt("com.garlevio.android.voicestorm.loginResult", loginResult)
     }
 
     override fun onRefresh() {
@@ -448,13 +470,8 @@
     fun launchLogin(view: View, createAccount: Boolean): Boolean {
         // A view without a tag yields a null post, and the bundle then carries a null post id.
         val post = view.tag as DsApiPost?
-        if (sphereId < 0) {
-            // The looked-up id is stored in the field, so later calls and the post screen bundles
-            // reuse it.
-            sphereId = DsApiSettings.getInstance().getSphereId()
-        }
         val args = BundleBuilder.create().let { builder ->
-            builder.putLong("com.garlevio.android.voicestorm.SphereId", sphereId)
+            builder.putLong("com.garlevio.android.voicestorm.SphereId", resolveSphereId())
             builder.putInt("com.garlevio.android.voicestorm.loginResult", -3)
             // Names the public feed destination under the home-up key.
             builder.putString("com.garlevio.android.voicestorm.HomeUpActivity", ActivityNavigator.Destination.PublicFeed.toString())
